The news screen gives no account of its own loading. When the load fails, the error reaches a subscription that has no error handler. Under RxJava 1 that surfaces as a generic "error not implemented" crash rather than a readable report of what went wrong. A successful load leaves no trace either: nothing records how many entries arrived or how long they took. Nothing shows that a load was dropped because the view went away first. A failed load should be logged with its cause and leave the list empty instead of crashing. Loads, their duration and drops should be traceable in the log.

Today the fragment starts its load in onActivityCreated by wrapping LoadAllNewsCallable.instance in Observable.fromCallable. It runs the work on the io scheduler, delivers on the main thread and subscribes with a single method reference, this::populateList. The subscription is kept only so that onDestroyView can call unsubscribe on it. populateList builds a ListAdapterNews over the list, sets it on newsListView and attaches a NewsItemClickListener that shares the same list. No other code runs along this path, and none of it writes anything to the log.

The real gap is the subscribe call with only an onNext action. In RxJava 1, if the callable throws, for example because the database query fails, the error has no handler. The library raises OnErrorNotImplementedException, which ends up on the main thread as a crash. The stack trace of that crash is dominated by RxJava internals. The cause is nested and the trace does not say which screen failed. For a list screen that is the wrong outcome: the user loses the app instead of seeing an empty list. The maintainer loses the context that a plain log line would have given.

The quieter cases have the same gap. When the load succeeds, nothing records how many News rows came back or how long the io work took. So an empty news screen cannot be told apart from a load that never finished. When the user leaves the screen before the load finishes, onDestroyView drops the work silently. Those are exactly the questions someone asks when the news list "sometimes shows nothing", and the fragment cannot answer any of them today.

My plan is to use android.util.Log with a class-level TAG, which is the ordinary Android way and needs no new dependency. I also keep a loadStartedAt timestamp taken from SystemClock.elapsedRealtime() just before subscribing. I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. The subscribe call gains a second argument, this::onLoadFailed. That new private method logs at error level with the throwable attached, so the full cause chain is kept, and adds the milliseconds the load ran. It does nothing else: the list simply stays empty. This is the one visible behaviour change. A failing load no longer crashes the activity, and the task asks for exactly that.

One alternative would be to log and then rethrow inside the error handler, which keeps the crash but adds context. I think that is worse for a list screen. The NewsFragment is created by MainActivity and by OtgActivity, and a flow test only checks that it is the fragment in the content frame. None of that depends on a load failure killing the process. Another alternative is doOnError before subscribe, but that still leaves the subscriber without an error handler, so the crash would remain. A proper onError action is the smallest change that fixes both problems.

In populateList I add a debug line with the entry count and the elapsed time before the adapter is set. The callable could in principle emit null, and the existing adapter code would then fail on its own. So the log expression reports "no" for a null list rather than calling size() on it. That way the log line never causes a new failure, and for a null list the behaviour stays exactly as it is now. In onDestroyView I log only when the subscription is still subscribed. After fromCallable delivers its value it completes. The subscriber the library hands back is probably a SafeSubscriber, which unsubscribes itself on completion or error. So isUnsubscribed() should be true in the normal case, and the message appears only when a load is actually being dropped. unsubscribe is still called unconditionally, so cancellation works as before.

The comment above the subscribe call has to be updated, since it now should mention that failures go to onLoadFailed and leave the list empty. The new method gets its own short Javadoc in the file's style. The loadStartedAt field gets one too, matching the documented subscription field. Both callbacks run on the main thread because of observeOn. The field is written on the main thread in onActivityCreated, so reading it in the callbacks needs no synchronisation.

As a worked example, take a load that returns twelve News rows after 40 ms. Today the list fills silently. With the change the log shows "Loading news list" and then "Loaded 12 news entries in 40 ms", and the list fills the same way. Now take a load whose callable throws an exception. Today the main thread dies with OnErrorNotImplementedException. With the change the log shows "Loading the news list failed after" followed by the elapsed milliseconds and the exception's trace, and the screen stays up with an empty list. If the user leaves after 10 ms of a slow load, onDestroyView logs that the load is being dropped before unsubscribing.

A test should make LoadAllNewsCallable throw and assert that the fragment is still attached and the list has no adapter entries. That pins down the move away from crashing. A second case should let the load complete and then destroy the view, checking that onDestroyView still runs cleanly. The log text itself is diagnostic and should not be asserted on.

@@ -6,6 +6,8 @@
 package it.bradavel.mysilcaremote.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,14 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "NewsFragment";
+
     public ListView newsListView;
+
+    /**
+     * Elapsed realtime at which the last load started, used to report how long it took.
+     */
+    private long loadStartedAt;
 
     /**
      * Set in onActivityCreated and used by onDestroyView to cancel the load.
@@ -45,17 +54,22 @@
         super.onActivityCreated(savedInstanceState);
 
         // Loads on the io scheduler and delivers on the main thread. By then onCreateView has run,
-        // so newsListView is set when populateList uses it. onDestroyView drops a load still
-        // running.
+        // so newsListView is set when populateList uses it. A failed load is logged by
+        // onLoadFailed and leaves the list empty. onDestroyView drops a load still running.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading news list");
         subscription = Observable.fromCallable(LoadAllNewsCallable.instance)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::populateList);
+            .subscribe(this::populateList, this::onLoadFailed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!subscription.isUnsubscribed()) {
+            Log.d(TAG, "View destroyed before the news list loaded; dropping the load");
+        }
         subscription.unsubscribe();
     }
 
@@ -80,9 +94,21 @@
      * picks the item shown at that row.
      */
     private void populateList(List<News> newsList) {
+        Log.d(TAG, "Loaded " + (newsList == null ? "no" : String.valueOf(newsList.size()))
+            + " news entries in " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+
         ListAdapterNews adapter = new ListAdapterNews(getActivity(), R.layout.listview_news_row, newsList);
 
         newsListView.setAdapter(adapter);
         newsListView.setOnItemClickListener(new NewsItemClickListener(this, newsList));
     }
+
+    /**
+     * Runs on the main thread when LoadAllNewsCallable throws. Logs the cause with how long the
+     * load ran and leaves the list empty instead of letting the error escape the subscriber.
+     */
+    private void onLoadFailed(Throwable error) {
+        Log.e(TAG, "Loading the news list failed after "
+            + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms", error);
+    }
 }
